Each request holder encodes "nothing given" with magic values: placeholder ids default to -1, and target sizes only count when both are positive. Every piece of code that reads the holder, whether the loader or a callback getting the object back, has to know and repeat those rules with bare literals. I'd like the holder to answer these questions itself: whether a loading placeholder was given, whether an error placeholder was given, and whether a target size will be applied. The "no placeholder" value should also be a named public value instead of a scattered -1. Existing callers must behave exactly as they do today.

The holder is a plain bag of public fields with two sentinels. Every constructor that does not receive placeholder ids writes `loadingPlaceholder = -1` and `errorLoadingPlaceholder = -1` as literals. `targetWidth` and `targetHeight` default to 0. The comment on the five-argument constructor says the loader uses these sizes only when both are positive. From the loader I know it tests `info.targetWidth > 0 && info.targetHeight > 0` before calling `decodeFile` with them. So the meaning of "no placeholder" and "no target size" exists only as knowledge spread across callers. Nothing in the type says it.

The cost is that anyone checking a placeholder has to type -1 again, and anyone asking whether a request is resized has to rewrite the two-sided comparison. A one-sided check such as `targetWidth > 0` alone is an easy mistake. Under the loader's rule, `(url, view, 2000, 0, cb)` decodes at full size, but a check on width alone would say it is resized. Because the holder is passed back through `bitmapLoaded`, callbacks are exactly where such ad-hoc checks would grow.

I want a public constant `NO_PLACEHOLDER` holding -1, and three query methods: `hasLoadingPlaceholder()`, `hasErrorPlaceholder()` and `hasTargetSize()`. The constructors that now write -1 will write the constant instead. The value is the same, so every object is built exactly as before, and the loader and the crop and gallery views that read these fields see no difference. The fields stay public and keep their names, because other classes read `url`, `imgView`, `callback`, the target sizes and `resizeIfOutOfMemory` directly.

I considered two alternatives. One is to make the fields private behind accessors, but that would break every reader of `info.imgView` and `info.url` in the crop and gallery code. The other is an enum or a boxed Integer for "maybe a placeholder", but that would change the field types the loader relies on. A named int constant plus predicates leaves the stored representation untouched and only adds vocabulary. `hasTargetSize()` copies the loader's comparison exactly: both values strictly greater than zero. The comment on the five-argument constructor then points to it.

Some examples. A default-constructed holder has `loadingPlaceholder` -1 and `targetWidth` 0, so `hasLoadingPlaceholder()` and `hasErrorPlaceholder()` return false and `hasTargetSize()` returns false. The crop view builds its holder with 2000 and 2000 and a boolean. That holder has placeholders -1, so both placeholder checks are false, and `hasTargetSize()` is true because 2000 > 0 on both sides. A holder made with `(url, view, 2000, 0, cb)` reports false for `hasTargetSize()`, which matches the full-size decode the loader performs for it.

The placeholder predicates compare against the sentinel and nothing else, because the sentinel is all the class defines. A caller passing 0 through the seven- or eight-argument constructor therefore gets true from `hasLoadingPlaceholder()`, even though 0 is not a usable drawable id. I keep it that way rather than guess at the loader's own test for placeholders, which I would still have to check. Negative target sizes fall out naturally: -5 and 100 give false, the same as the loader's rule. Since `set()` copies every field by assignment, a copied holder answers all three questions the same as its source, and `set()` needs no change.

No other class has to change. The constant equals the literal it replaces, the new methods only read fields, and no existing signature is touched. The header comment still says the constructors set -1 unless ids are passed in, which stays true. The loader could later switch to `hasTargetSize()`, but that is its own step.

A test should pin down several things. The default constructor and the three-argument constructor report no placeholders and no target size. The seven-argument constructor with ids 5 and 6 reports both placeholders. `hasTargetSize()` is true for 2000 and 2000 and false for (2000, 0), (0, 2000) and (-1, 100). `NO_PLACEHOLDER` is -1, so stored values stay comparable with anything that still uses the literal. After `set(other)`, the copy's predicates match those of `other`.

@@ -13,6 +13,11 @@
 
 public class ImageLoaderCallbackInfo
 {
+	/**
+	 * Placeholder id meaning "no placeholder drawable was given". The value stays -1.
+	 */
+	public static final int NO_PLACEHOLDER = -1;
+
 	public String url;
 	public ImageView imgView;
 	public int targetWidth;
@@ -44,6 +49,31 @@
 		resizeIfOutOfMemory = info.resizeIfOutOfMemory;
 		callback = info.callback;
 	}
+
+	/**
+	 * Returns true when a loading placeholder id was given, i.e. it differs from NO_PLACEHOLDER.
+	 */
+	public boolean hasLoadingPlaceholder()
+	{
+		return loadingPlaceholder != NO_PLACEHOLDER;
+	}
+
+	/**
+	 * Returns true when an error placeholder id was given, i.e. it differs from NO_PLACEHOLDER.
+	 */
+	public boolean hasErrorPlaceholder()
+	{
+		return errorLoadingPlaceholder != NO_PLACEHOLDER;
+	}
+
+	/**
+	 * Returns true when both target sizes are positive, the same rule the loader applies before
+	 * decoding to a target size. Otherwise the image is decoded at full size.
+	 */
+	public boolean hasTargetSize()
+	{
+		return targetWidth > 0 && targetHeight > 0;
+	}
 	
 	/**
 	 * resizeIfOutOfMemory keeps Java's default false in every constructor that does not take it.
@@ -52,29 +82,29 @@
 	{
 		this.targetWidth = 0;
 		this.targetHeight = 0;
-		loadingPlaceholder = -1;
-		errorLoadingPlaceholder = -1;
+		loadingPlaceholder = NO_PLACEHOLDER;
+		errorLoadingPlaceholder = NO_PLACEHOLDER;
 	}
 
 	public ImageLoaderCallbackInfo(String url, ImageView imgView, BitmapLoadedCallback callback)
 	{
 		this.targetWidth = 0;
 		this.targetHeight = 0;
-		loadingPlaceholder = -1;
-		errorLoadingPlaceholder = -1;
+		loadingPlaceholder = NO_PLACEHOLDER;
+		errorLoadingPlaceholder = NO_PLACEHOLDER;
 		this.url = url;
 		this.imgView = imgView;
 		this.callback = callback;
 	}
 
 	/**
-	 * The loader uses these sizes only when both are positive, so 0 in either one still means a
-	 * full-size decode in the file branches.
+	 * The loader uses these sizes only when both are positive (see hasTargetSize()), so 0 in either
+	 * one still means a full-size decode in the file branches.
 	 */
 	public ImageLoaderCallbackInfo(String url, ImageView imgView, int targetWidth, int targetHeight, BitmapLoadedCallback callback)
 	{
-		loadingPlaceholder = -1;
-		errorLoadingPlaceholder = -1;
+		loadingPlaceholder = NO_PLACEHOLDER;
+		errorLoadingPlaceholder = NO_PLACEHOLDER;
 		this.url = url;
 		this.imgView = imgView;
 		this.targetWidth = targetWidth;
@@ -97,8 +127,8 @@
 	{
 		this.targetWidth = 0;
 		this.targetHeight = 0;
-		loadingPlaceholder = -1;
-		errorLoadingPlaceholder = -1;
+		loadingPlaceholder = NO_PLACEHOLDER;
+		errorLoadingPlaceholder = NO_PLACEHOLDER;
 		this.url = url;
 		this.imgView = imgView;
 		this.resizeIfOutOfMemory = resizeIfOutOfMemory;
@@ -107,8 +137,8 @@
 
 	public ImageLoaderCallbackInfo(String url, ImageView imgView, int targetWidth, int targetHeight, BitmapLoadedCallback callback, boolean resizeIfOutOfMemory)
 	{
-		loadingPlaceholder = -1;
-		errorLoadingPlaceholder = -1;
+		loadingPlaceholder = NO_PLACEHOLDER;
+		errorLoadingPlaceholder = NO_PLACEHOLDER;
 		this.url = url;
 		this.imgView = imgView;
 		this.targetWidth = targetWidth;
